A multipart request can only carry file parts built from outside this package. The base part type has a protected constructor, so a caller in another package cannot send a plain text form field, such as a description or a target folder id, next to an uploaded file. Callers also have to build the whole attachment list themselves before handing it over. This is awkward when parts are collected step by step. It fails outright when the list handed over cannot be modified. Callers should be able to add text fields and files to a request one at a time.

The request object holds a url, a method, an optional raw body, a header map, an attachment list, a progress listener and an optional file for the response. For multipart uploads the only shape on offer is `List<Attachment>`. `Attachment` has a protected constructor, so it can be built only from this package or by a subclass. The only public subclass is `FileAttachment`, which adds a filename. The upload task lives in the tasks package. It builds a `FileAttachment` named "file", puts it into a fresh `ArrayList` and hands that list over with `setAttachments`.

That leaves two gaps. First, no text part can be made from outside the package. A server endpoint that wants a file plus a few form fields cannot be served without writing a new subclass in some other file. Second, attachments can only be set as a whole list. A caller that wants to add parts as it goes must keep its own list. If it ever passed an immutable list, such as a singleton list, a later `getAttachments().add(...)` throws `UnsupportedOperationException`.

I want a public text part type and a way to append parts to the request directly. The text part is a small public static subclass next to `FileAttachment`, called `TextAttachment`. It takes a name and a string value. It encodes the value as UTF-8 and passes content type "text/plain; charset=UTF-8" up to the protected constructor. It also keeps the original string behind a getter. That helps anyone inspecting a request, and it costs nothing.

One alternative is to make the `Attachment` constructor public. That lets anyone build a raw part, but each caller would then have to pick a charset and a content type for a simple field. Different call sites would drift apart on both. A dedicated subclass settles the encoding in one place.

For the charset I use `Charset.forName("UTF-8")` held in a private static field, not `StandardCharsets`. This is an Android code base, and `Charset.forName` works on every API level while the other does not. Because the constant is static, it can be used inside the `super(...)` arguments. Fixing the encoding matters: `String.getBytes()` with no argument would use the platform default, and that could differ from the charset the content type declares.

The request also gets `addAttachment`, with two shortcuts on top of it: `addFileAttachment` and `addTextField`. The tricky part is how appending interacts with `setAttachments`. Today `setAttachments` stores the caller's list as is, and I keep that. The upload task relies on it, and changing identity semantics there is not what this task asks for. Appending straight into whatever list is stored would, however, mutate a list the caller still owns, and would throw on an immutable one.

So I add a private flag, `mOwnsAttachments`. It is false at construction and is reset to false by every `setAttachments`. On the first `addAttachment` while the flag is false, the request creates its own `ArrayList`, copies any current attachments into it and sets the flag. Every later add goes into that list. `setAttachments` gets a comment describing this, so nobody assumes an add writes through to the list they passed in.

Some edge cases. A request that never calls `addAttachment` keeps `mAttachments` exactly as before: null if nothing was set, or the caller's list. `RequestManager` reads `getAttachments()` and probably decides between a raw body and multipart by looking at that value, so keeping null as null matters. Adding to a fresh request gives a one-element list. Calling `setAttachments` after some adds drops them and stores the new list, which is what "replace" should mean; the next add copies again. After an add, `getAttachments()` returns the request's own list, so mutating it is safe.

As an example, take `setAttachments(Collections.singletonList(file))` followed by an attempt to attach a field "comment" with value "hi". Today the only route is `getAttachments().add(...)`, which throws. There is also no public type to add anyway. With the new code, `addTextField("comment", "hi")` leaves the caller's singleton untouched. `getAttachments()` then returns a new two-element list: the file part first, then a part named "comment" with two bytes and content type "text/plain; charset=UTF-8". As a second example, a value of "привет" becomes twelve bytes, two per Cyrillic letter, whatever the device's default charset is.

How the parts are written out stays with `RequestManager`. It probably tests for `FileAttachment` to decide whether to emit a filename, and writes a Content-Type line from `getContentType()`. If so, a `TextAttachment` goes out as an ordinary form field. That still has to be checked against its loop, but nothing there needs to change for the new type to flow through, because it only sees `Attachment` instances. I add no `null` handling for the value. A null value fails fast in `getBytes`, which is better than inventing a stand-in. The class comment and a new comment on `Attachment` are updated to say that parts can be files or text fields and can be added one at a time.

A test should pin down several things. A fresh request still reports null attachments. Two adds on a fresh request keep their order. An add after `setAttachments` with an immutable list succeeds and leaves that list unchanged. A later `setAttachments` replaces earlier adds. A text field's bytes equal the UTF-8 encoding of its value, and its content type is the declared constant. An upload through `RequestManager` with one file and one text field would also show the field arriving as a form value on the server side.

@@ -1,6 +1,8 @@
 package ru.ixrobex.alexangan.zvonilka.api.httpurlconn;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,7 @@
 /**
  * What RequestManager sends: url, method, and either a raw body or multipart attachments, plus
  * headers, an optional file that a successful response is streamed into and a progress listener.
+ * Attachments are either set as a whole list or added one by one, text form fields next to files.
  */
 public class NetworkRequest {
 
@@ -18,6 +21,10 @@
         void onBytesPosted(long posted, long total);
     }
 
+    /**
+     * One part of a multipart body. The constructor stays protected: use {@link FileAttachment}
+     * for files and {@link TextAttachment} for text form fields.
+     */
     public static class Attachment {
         private String mName;
         private byte[] mBytes;
@@ -58,6 +65,25 @@
         }
     }
 
+    /**
+     * A text form field carrying no filename, its value encoded as UTF-8.
+     */
+    public static class TextAttachment extends Attachment {
+        public static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private String mValue;
+
+        public TextAttachment(String name, String value) {
+            super(name, value.getBytes(UTF_8), CONTENT_TYPE);
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     private String mUrl;
     private String mMethod;
     private String mBody;
@@ -66,6 +92,10 @@
      */
     private Map<String, String> mHeaders = new HashMap<>();
     private List<Attachment> mAttachments;
+    /**
+     * Whether mAttachments is a list this request created itself and may append to.
+     */
+    private boolean mOwnsAttachments;
     private BytesProgressListener mBytesProgressListener;
     private File mInputFile;
 
@@ -101,8 +131,38 @@
         return mAttachments;
     }
 
+    /**
+     * Replaces the attachments with the given list, which is kept as is. A later add copies it
+     * first, so the list may be one that cannot be modified.
+     */
     public void setAttachments(List<Attachment> attachments) {
         mAttachments = attachments;
+        mOwnsAttachments = false;
+    }
+
+    /**
+     * Appends an attachment. The first add after construction or after setAttachments moves the
+     * current attachments into a list owned by this request, so a list passed in by a caller is
+     * never modified.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (!mOwnsAttachments) {
+            List<Attachment> own = new ArrayList<>();
+            if (mAttachments != null) {
+                own.addAll(mAttachments);
+            }
+            mAttachments = own;
+            mOwnsAttachments = true;
+        }
+        mAttachments.add(attachment);
+    }
+
+    public void addFileAttachment(String name, byte[] bytes, String contentType, String fileName) {
+        addAttachment(new FileAttachment(name, bytes, contentType, fileName));
+    }
+
+    public void addTextField(String name, String value) {
+        addAttachment(new TextAttachment(name, value));
     }
 
     public BytesProgressListener getBytesProgressListener() {
